At startup, labels and supported vehicles are downloaded only when the remote timestamp is strictly later than the one in preferences. A caller has no way to ask for the download anyway. If the stored data is stale or damaged under a matching version, or the server goes back to a lower version, the app keeps using what it has.

Let callers request a refresh from the network regardless of timestamps, separately for labels and for vehicles. This must be optional: callers that do not ask for it should get exactly the behaviour they have today, including which source is used when timestamps are equal.

The labels action and the vehicles function both choose their source with a single comparison. For labels it is `oldTimestamp["labelsVersion"]!! >= newTimestamp["labelsVersion"]!!`, and for vehicles it is the same test on the `"vehicles"` key. When the test holds, the values are read from preferences and emitted. Otherwise, as the class documentation says in its third step, they are retrieved from network, or from the fallback.

That comparison trusts the stored timestamp completely. It is a reasonable default, because it avoids a download when nothing has changed. However, the timestamp only describes which version was saved, not whether the saved content is still good. Neither the constructor of `UseValueFromNetworkOrPreferences` nor the parameter list of `useValueFromNetworkOrPreferences` takes anything except the maps and, for the class, the repository, so a caller that knows it needs fresh data cannot say so. One workaround would be to pass a falsified old timestamp, which is unsafe, since step five of the documentation says the labels version is kept when the network fails, and a false value could then be the one that is kept.

I want an explicit boolean, `forceNetwork`, on both entry points, with `false` as its default. Putting it last means existing Kotlin calls, positional or named, keep compiling and keep their meaning. A boolean is enough here because each entry point handles one kind of data: a caller can force the labels without touching the vehicles, and the other way round. A set of forced keys would be more general, but it would allow a caller to pass a key that the function never looks at.

The rule now has two conditions and would be written out twice, once per key. I prefer to put it in one private function, `canUsePreferences`, which receives both maps, the key and the flag. Its result is `!forceNetwork && oldTimestamp[key]!! >= newTimestamp[key]!!`. Labels and vehicles then cannot drift apart on how equality or forcing is treated, and each call site still reads as a question about preferences. I do not merge the two entry points themselves, since they emit on different flows, and that would be a larger change than this option needs.

Take labels with an old version of 5 and a new version of 5. Today 5 >= 5 is true, so the labels come from preferences. With the flag left at its default, `!forceNetwork` is true, the comparison is still true, and the result is the same. With `forceNetwork` set to true, the first operand is false, so the preferences branch is skipped and the network branch runs.

The rollback case is vehicles with an old timestamp of 7 and a new one of 5. The present test, 7 >= 5, picks preferences and keeps 7, and it will do so on every start until the server passes 7. A forced call goes to the network instead. The timestamp recorded after that is decided in the network branch, which probably stores the new value on success and the old one on failure. If so, 5 is saved and the following unforced start compares 5 with 5 and reads preferences again. That still has to be checked.

Missing keys deserve a thought. The `!!` operators throw when a map lacks its key, and an unforced call must keep doing that, so I keep them unchanged and in the same order. In a forced call the `&&` short-circuits, so the comparison does not read the maps at all. I do not treat this as support for incomplete maps, because the network branch probably reads them as well.

Some comments need to follow the behaviour. The second step in the class documentation says that preferences are used whenever their version is not older, and the comment in the vehicles function says a fetch happens only when the new timestamp is strictly later. Both become false once forcing exists, so both have to mention it. The vehicles function has no documentation of its own, and with a third parameter it is worth describing.

Tests should pin down both entry points with equal, older and newer stored timestamps, without the flag, to show that the source is unchanged. With the flag set, equal timestamps and a stored timestamp later than the remote one should both reach the network. A forced call whose download fails is also worth a test, to confirm that the old timestamp is what comes back.

@@ -6,7 +6,8 @@
  *
  * It is composed of:
  * 1. Check versions of labels on preferences versus the one from network
- * 2. If the preferences version is not older use the values on preferences
+ * 2. If the preferences version is not older use the values on preferences, unless the network
+ *    is forced
  * 3. Otherwise retrieve the labels from network (or the fallback)
  * 4. Emit the labels on [GlobalStartupRepository.labelBundleFlow]
  * 5. Keep the labels version in case of an error in getting the new one from network
@@ -14,11 +15,14 @@
  * @param oldTimestamp labels timestamp loaded from preferences
  * @param newTimestamp labels timestamp loaded from remote
  * @param repository reference to repository
+ * @param forceNetwork true to retrieve the labels from network even if the preferences version
+ * is not older
  */
 internal class UseValueFromNetworkOrPreferences(
     private val oldTimestamp: Map<String, Long>,
     private val newTimestamp: Map<String, Long>,
-    private val repository: GlobalStartupRepository
+    private val repository: GlobalStartupRepository,
+    private val forceNetwork: Boolean = false
 ) {
     /**
      * Run the action described above
@@ -31,7 +35,7 @@
         val updatedTimestamp = mutableMapOf<String, Long>()
 
         // Check versions of both labels
-        if (oldTimestamp["labelsVersion"]!! >= newTimestamp["labelsVersion"]!!) {
+        if (canUsePreferences(oldTimestamp, newTimestamp, "labelsVersion", forceNetwork)) {
             // Retrieve the labels from preferences only
             repository.getLabelBundleFlow().emit(repository.getLabelsFromPreferencesOrFallback())
             // Keep the old version
@@ -52,14 +56,42 @@
     }
 }
 
+/**
+ * Tell if the values on preferences can be used in place of the ones from network
+ *
+ * @param oldTimestamp timestamps loaded from preferences
+ * @param newTimestamp timestamps loaded from remote
+ * @param key name of the timestamp to compare
+ * @param forceNetwork true to rule out the preferences whatever the timestamps are
+ * @return true if the preferences timestamp is not older and the network is not forced
+ */
+private fun canUsePreferences(
+    oldTimestamp: Map<String, Long>,
+    newTimestamp: Map<String, Long>,
+    key: String,
+    forceNetwork: Boolean
+): Boolean {
+    return !forceNetwork && oldTimestamp[key]!! >= newTimestamp[key]!!
+}
+
+/**
+ * Same choice as [UseValueFromNetworkOrPreferences], done for the supported vehicles
+ *
+ * @param oldTimestamp vehicles timestamp loaded from preferences
+ * @param newTimestamp vehicles timestamp loaded from remote
+ * @param forceNetwork true to retrieve the vehicles from network even if the preferences
+ * timestamp is not older
+ * @return the map with the vehicles timestamp to keep
+ */
 internal suspend fun GlobalStartupRepository.useValueFromNetworkOrPreferences(
     oldTimestamp: Map<String, Long>,
-    newTimestamp: Map<String, Long>
+    newTimestamp: Map<String, Long>,
+    forceNetwork: Boolean = false
 ): Map<String, Long> {
     val updatedTimestamp = mutableMapOf<String, Long>()
-    // Fetch only when the new vehicles timestamp is strictly later; old 5, new 5 reads preferences
-    // and keeps 5.
-    if (oldTimestamp["vehicles"]!! >= newTimestamp["vehicles"]!!) {
+    // Fetch only when forced or when the new vehicles timestamp is strictly later; if not forced,
+    // old 5, new 5 reads preferences and keeps 5.
+    if (canUsePreferences(oldTimestamp, newTimestamp, "vehicles", forceNetwork)) {
         vehicleSupportedListFlow.emit(getVehiclesFromPreferencesOrFallback())
         updatedTimestamp["vehicles"] = oldTimestamp["vehicles"]!!
     } else {
